In the report history list, a row responds only to taps, so users cannot get a report's order number out of the screen, for example to quote it in a support request. Long-pressing a row should copy its order number and confirm it, or say that the row has none.

The history list registers child views for clicks only, and setOnItemChildClickListener picks an action from view.id. The row item already carries the order number in its orderno field, but nothing here handles a long press or hands that value to the user. The need is therefore a missing interaction, not missing data.

I use the adapter's child long-click support and register report_item for it. An item-level long-click listener looks simpler, but report_item is probably a clickable child that takes the touch before the row's root view sees it, so the child registration is the safer choice. A separate copy button would need a layout change and would crowd the row, while a long press leaves the existing tap actions as they are. The text goes through the platform ClipboardManager, which needs imports for ClipData, ClipboardManager and Context.

The edge case is a row whose orderno is null or empty. Copying an empty string and reporting success would mislead the user, so that row gets its own message and the clipboard stays untouched. The listener returns true in both cases. If it returned false, releasing the finger would still count as a click, and the tap handler would try to open a report that has no order number.

Take a row with orderno "A1001". Under the present lines, holding it never reaches the clipboard, and the release probably acts as an ordinary tap. Under the new lines, "A1001" is on the clipboard, the message 订单号已复制 appears and no tap follows. For a row with orderno null, the message is 暂无订单号 and the clipboard keeps its previous content. A test should pin down both outcomes, including the true return value, and check that a short tap still reaches the click listener. It still has to be checked on a device that the long press fires across the whole area of report_item.

@@ -10,6 +10,9 @@
 package com.velvora.platform.alberio.report.ent
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -257,6 +260,20 @@
             ResourceIds.Id.report_export,
             ResourceIds.Id.report_summary
         )
+        // A long press on a row copies its order number. It always returns true, so releasing the
+        // finger does not also count as a click and open the report.
+        adapter.addChildLongClickViewIds(ResourceIds.Id.report_item)
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            val orderno = adapter.getItem(position).orderno
+            if (orderno.isNullOrEmpty()) {
+                ToastUtils2.instance.showText("暂无订单号")
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno))
+                ToastUtils2.instance.showText("订单号已复制")
+            }
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             var curItem = adapter.getItem(position)
             when (view.id) {
